In the Signal Events message action, the dialog's handling of the Next button is written inline in the middle of the method that launches the wizard. It depends on the delegate's selection as it stands when Next is pressed, and only a comment says so. The field also shares its name with the parameter of the selection handler, so a reader can easily take one for the other. Please restructure this so the launch sequence reads straight through and the dependence on the latest selection is plain from the code. Behaviour must not change for users or callers.

The run method creates a NewEventMessageWizard, initialises it with the workbench and the selection, and then declares an anonymous subclass of TDDTWizardDialog in the middle of the launch. That subclass overrides nextPressed so that, after the normal page change, the wizard's starting browse path is set from the project behind the selection. The create and open calls come only after the whole class body, so the sequence is split by code that runs much later, when the user presses Next.

The awkward part is more than layout. The body of nextPressed uses two bare names, wizard and selection, which look like locals of run but are fields of the delegate. They are read when the button is pressed, not when the dialog is built. That matters because selectionChanged can assign the selection field in between. The present comment explains this in two lines, which suggests the code does not say it well enough.

The field name adds to the confusion. In selectionChanged the parameter is also called selection, so the assignment needs a this qualifier to reach the field. The same word therefore means the incoming value in one method, and the live state of the delegate in the constructor, in run and in the dialog. Calling the field currentSelection says what it holds and removes the clash. It is private, so nothing outside the class can depend on the old name.

For the dialog I want a named inner class, EventMessageWizardDialog, declared after the public methods. Its constructor takes the wizard and passes the wizard's shell and the wizard itself to the superclass, the same two arguments as today. The parameter keeps the type NewEventMessageWizard, so the superclass constructor is chosen from the same argument types. Taking the shell from the wizard also saves a second parameter and an import.

A static nested class that receives the selection as an argument would look tidier, but it would be wrong here. It would freeze the selection at the moment the dialog is built, and any selectionChanged call after that would be lost. The class could take a reference to the delegate instead, but that only spells out by hand what an inner class already provides. So the class stays an inner one.

I also prefer that the dialog does not touch the delegate's fields at all. A small private method, updateStartingBrowsePath, reads currentSelection, asks TDDTUtil for the project and hands the result to the wizard. The dialog merely calls it after super.nextPressed(). The rule about the latest selection then sits beside the only statement that depends on it, and the override is reduced to its order: first the page change, then the path.

Take a concrete case. The delegate is built with selection A, run opens the dialog, selectionChanged then delivers B, and the user presses Next. Under the present lines the anonymous nextPressed reads the field at that point and passes the project of B to setStartingBrowsePath. Under the new lines nextPressed calls updateStartingBrowsePath, which reads currentSelection, also B at that point, and passes on the same project. If no selectionChanged call arrives, both versions use A.

A second case is two presses of Next with a change between them. With A current at the first press and B at the second, the path is set from A and then from B, both today and afterwards, because nothing is cached. The wizard is likewise still read from the delegate's field at the time of the press, not from a copy held by the dialog. Keeping that avoids a quiet difference should run ever be entered again while a dialog is open.

The cast in selectionChanged stays exactly where it is. A selection that is not an IStructuredSelection still raises ClassCastException, as the comment there states, and the field keeps its previous value because the assignment never completes. Softening that would be a change in behaviour and belongs to a separate decision. The checks in run that return early for a failed initialisation or for edit mode are also left alone, since they come before any dialog is built.

Callers should notice nothing. The open-with action constructs this delegate with a StructuredSelection and later casts the result of getWizard to NewEventMessageWizard; the constructor signature, the return type and the returned object are all the same. The constructor's comment speaks of the selection attribute, so it needs to follow the renamed field. The comment in run about timing moves in substance to the method that now carries that rule.

A test worth having would pin the timing rather than the structure: change the selection after the dialog is built, press Next, and check that the wizard receives the project of the newer selection, and that it does so only after the superclass has handled the press. This probably needs a running workbench, because the wizard is initialised from the plugin's workbench, so a manual check of the same steps may have to do. Beyond that, compilation covers most of the risk, as any leftover use of the old field name would not resolve.

@@ -20,18 +20,19 @@
 public class TDDTSignalEventsMessageActionDelegate extends TDDTActionDelegate
 {
   private NewEventMessageWizard wizard = null;
-  private IStructuredSelection selection = null;
+  // latest selection known to this delegate, replaced by every selectionChanged call
+  private IStructuredSelection currentSelection = null;
   protected Element xmlRootElement;	
 
   /**
    * constructor for TDDTSignalEventsMessageActionDelegate
-   * sets the selection attribute
+   * sets the current selection
    * 
    * @param sel selection
    */
   public TDDTSignalEventsMessageActionDelegate(IStructuredSelection sel)
   {
-    selection = sel;
+    currentSelection = sel;
   }
 
   /**
@@ -49,7 +50,7 @@
     // create the wizard
            
     wizard = new NewEventMessageWizard(1);
-    wizard.init(TPFDFDLCorePlugin.getDefault().getWorkbench(), selection); 
+    wizard.init(TPFDFDLCorePlugin.getDefault().getWorkbench(), currentSelection);
     // stop if the wizard could not be initialized
     if (!wizard.getInitOK())
 	  
@@ -58,16 +59,7 @@
     if(wizard.editMode)
 	    return;
 	
-    // The browse path is set after super.nextPressed(), from the selection field as it is at that
-    // moment, so later selectionChanged calls are picked up.
-    TDDTWizardDialog dlg = new TDDTWizardDialog(wizard.getShell(), wizard)
-    {
-      public void nextPressed()
-      {
-        super.nextPressed();
-        wizard.setStartingBrowsePath(TDDTUtil.getTDDTProjectFromTreeSelection(selection));
-      }
-    };
+    TDDTWizardDialog dlg = new EventMessageWizardDialog(wizard);
     dlg.create();
 	
     dlg.open();
@@ -84,7 +76,7 @@
   public void selectionChanged(IAction action, ISelection selection)
   {
     // A selection that is not an IStructuredSelection throws ClassCastException here.
-    this.selection = (IStructuredSelection)selection;
+    currentSelection = (IStructuredSelection)selection;
   }
 
   /**
@@ -93,6 +85,41 @@
   public TDDTFileWizard getWizard(){
     return wizard;
    }
+
+  /**
+   * Set the starting browse path of the wizard to the project of the current selection.
+   * The selection is read on each call, so later selectionChanged calls are picked up.
+   */
+  private void updateStartingBrowsePath()
+  {
+    wizard.setStartingBrowsePath(TDDTUtil.getTDDTProjectFromTreeSelection(currentSelection));
+  }
+
+  /**
+   * Dialog that shows the new event message wizard and updates
+   * its starting browse path whenever Next is pressed.
+   */
+  private class EventMessageWizardDialog extends TDDTWizardDialog
+  {
+    /**
+     * constructor for EventMessageWizardDialog
+     * 
+     * @param eventMessageWizard initialized wizard to show
+     */
+    public EventMessageWizardDialog(NewEventMessageWizard eventMessageWizard)
+    {
+      super(eventMessageWizard.getShell(), eventMessageWizard);
+    }
+
+    /**
+     * Change the page first, then update the browse path
+     */
+    public void nextPressed()
+    {
+      super.nextPressed();
+      updateStartingBrowsePath();
+    }
+  }
   
  
 }
